Building a DvrRecordingItem from a cursor row repeats the same decision for nearly every field: is the column there, and if not, what does the field hold instead? Each line names its column index twice and spells out its own fallback. A mismatched index or wrong fallback is therefore easy to write and hard to spot among dozens of near-identical lines. Rewrite the plain column reads so the missing-column rule for each kind of value is stated once and each field names its column once. Every field must keep exactly the value it gets today, for present, NULL and missing columns alike.

The constructor fills its fields with one conditional expression per column. Each expression compares an index from iCursorIndexHolder with -1, supplies a substitute when the column is missing, and otherwise reads the cursor at the same index. Thirty-nine of these reads follow one of a few fixed shapes, and each writes its index out twice. The logic is simple, but no single line of it states the rule; the rule can only be inferred by comparing many long lines.

The cost is in what the compiler cannot catch. Every index is an int, so a line that guards on showPosterColumnIndex but reads seasonPosterColumnIndex compiles without complaint. With both columns present it silently shows the wrong poster. With only the first present it asks the cursor for column -1, which most likely throws. The names are long and alike, so a reviewer has to compare two of them on every line. If each index appears once, that kind of mismatch cannot be written at all.

The second difficulty is that the substitutes really do differ, and the differences are buried. A missing listingId becomes an empty string, a missing episodeId becomes null, and a missing startTime becomes null as well. Strings also have two ways of being read: most call cursor.getString directly, while mediaGroupId, stationId, title, localRecordingId, cpeId and the resolution go through CursorUtils.getString with an empty default. I want those differences to stand out as deliberate choices rather than vanish into boilerplate.

So I give each shape its own small private static reader. readString takes the cursor, the index and the value to use when the column is absent. readStringOrEmpty is the CursorUtils variant. readLong, readInteger and readBooleanText cover boxed numbers and the two flags stored as text. Each tests for -1 once and then makes the same read call the constructor makes now. In the constructor, a field line is left with its target, its column and, for plain strings, its substitute.

The tempting shortcut is a single string reader that always yields an empty string. It would be shorter, but it would change results. For a column that exists and holds NULL, a direct cursor.getString normally gives null, and today that null reaches the field. Some code treats the two alike: the executable that builds these items checks parentMediagroupId with isNullOrEmpty. I cannot assume every reader of every field is that forgiving, so the direct and the defaulted reads stay separate.

For the same reason I pass the absent value to readString explicitly instead of adding a second method that returns null. The text columns split into those that fall back to an empty string and those that fall back to null: episodeId, episodeTitle, showTitle, mostRelevantEpisodeId and mostRelevantEpisodeRecordingState. With the substitute visible at the call, anyone adding a column has to choose one, and the choice can be seen in review.

Take a row where listingId sits at index 4 and holds "L42". The present expression finds 4 is not -1 and returns cursor.getString(4), so the field is "L42"; readString(cursor, 4, "") takes the same branch and gives "L42". If the cursor lacks the column, the index is -1 and both forms give "". If the column is there but holds NULL, both hand back whatever cursor.getString returns, normally null, because readString applies its substitute only for a missing column.

Numbers need care over boxing. With a startTime index of -1, the present conditional assigns null to a Long field. A reader declared to return primitive long would have to unbox that null and would throw, so readLong returns Long and readInteger returns Integer. With startTime at index 14 holding 1700000000000, both forms give 1700000000000. A stored NULL in a numeric column still goes through getLong or getInt exactly as it does now; treating it as absent would be a separate decision, and I leave it alone.

pinProtected and privateCopy are parsed from text, and the comment beside them already warns that a stored 1 reads as false. The warning belongs with the parsing, so it moves to readBooleanText. A stored "TRUE" gives true before and after, a stored "1" gives false before and after, and a missing column gives null in both. I put Text in the name so nobody reaches for it with an integer flag such as mostRelevant, which is compared with 1 instead.

Several reads stay as they are because they do not fit a shared shape. recordingState resolves its text to an enum key with FAILED as the fallback. seasonNumber also checks isNull and uses Integer.MAX_VALUE. mostRelevant compares an integer with 1, and mostRelevantEpisodeStartTime falls back to a primitive -1. Each occurs once, so a reader of its own would only move the expression elsewhere. Once the regular lines are short, these exceptions are also easier to notice, which is useful in itself.

I also considered placing the readers on the index holder, since it owns the indexes. That would either need a method per column or have the holder take back its own indexes as arguments, and it would mix row reading into a class that only resolves positions. Keeping the readers private in the item keeps the change inside the code that uses them. They are static for a practical reason as well: they run while the final fields are still being assigned, and a static method cannot touch a half-built instance.

The comment above mediaGroupId needs rewording. It says which columns use CursorUtils.getString and that the other string columns are read with cursor.getString directly, which would no longer describe what the constructor itself spells out. The new wording names the two readers and what each relies on. The remark above the resolution, that it falls back to an empty string when the column is absent, stays true because readStringOrEmpty returns exactly that for -1. I also keep the order of the reads, so a cursor that throws on some column does so at the same point in the sequence.

Tests should pin the results rather than the readers, which are private. A cursor carrying every column should give an item whose getters return each column's own distinct value, because distinct values are what expose a crossed index. A cursor with almost no columns should give empty strings for fields such as listingId, title and the poster URLs, and null for startTime, episodeId, episodeNumber and showTitle. A third cursor with NULL in listingId and episodeId should show that a direct read still passes on what the cursor returns.

Nothing changes for callers. The constructor signature stays the same, so code that resolves one holder per cursor and builds an item for each row compiles and behaves as before. The only runtime difference is one extra static call per field, which is negligible next to the cursor access itself. The gain comes with the next column: its line names the index once, picks a reader that matches how the value is stored and, for plain text, states its fallback.

@@ -133,58 +133,56 @@
         // Each column index is -1 when the cursor lacks that column. Missing ids, times and
         // numbers become null, while most missing strings become "", so a field's absent value
         // depends on its type.
-        id = iCursorIndexHolder.idColumnIndex == -1 ? null : cursor.getLong(iCursorIndexHolder.idColumnIndex);
-        recordingId = iCursorIndexHolder.recordingIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.recordingIdColumnIndex);
-        recordingSeasonId = iCursorIndexHolder.recordingSeasonIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.recordingSeasonIdColumnIndex);
-        recordingShowId = iCursorIndexHolder.recordingShowIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.recordingShowIdColumnIndex);
-        listingId = iCursorIndexHolder.listingIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.listingIdColumnIndex);
-        // CursorUtils.getString with a "" default is used for mediaGroupId, stationId, title,
-        // localRecordingId, cpeId and resolution. The other string columns are read with
-        // cursor.getString directly.
-        mediaGroupId = iCursorIndexHolder.mediaGroupIdColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.mediaGroupIdColumnIndex, cursor, "");
-        parentMediaGroupId = iCursorIndexHolder.parentMediaGroupIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.parentMediaGroupIdColumnIndex);
-        channelId = iCursorIndexHolder.channelIdColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.channelIdColumnIndex);
-        stationId = iCursorIndexHolder.stationIdColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.stationIdColumnIndex, cursor, "");
-        numberOfEpisodes = iCursorIndexHolder.numberOfEpisodesColumnIndex == -1 ? null : cursor.getInt(iCursorIndexHolder.numberOfEpisodesColumnIndex);
-        type = iCursorIndexHolder.typeColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.typeColumnIndex);
-        source = iCursorIndexHolder.sourceColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.sourceColumnIndex);
+        id = readLong(cursor, iCursorIndexHolder.idColumnIndex);
+        recordingId = readString(cursor, iCursorIndexHolder.recordingIdColumnIndex, "");
+        recordingSeasonId = readString(cursor, iCursorIndexHolder.recordingSeasonIdColumnIndex, "");
+        recordingShowId = readString(cursor, iCursorIndexHolder.recordingShowIdColumnIndex, "");
+        listingId = readString(cursor, iCursorIndexHolder.listingIdColumnIndex, "");
+        // mediaGroupId, stationId, title, localRecordingId, cpeId and resolution go through
+        // readStringOrEmpty, which relies on CursorUtils.getString with a "" default. The other
+        // plain string columns go through readString, which calls cursor.getString directly.
+        mediaGroupId = readStringOrEmpty(cursor, iCursorIndexHolder.mediaGroupIdColumnIndex);
+        parentMediaGroupId = readString(cursor, iCursorIndexHolder.parentMediaGroupIdColumnIndex, "");
+        channelId = readString(cursor, iCursorIndexHolder.channelIdColumnIndex, "");
+        stationId = readStringOrEmpty(cursor, iCursorIndexHolder.stationIdColumnIndex);
+        numberOfEpisodes = readInteger(cursor, iCursorIndexHolder.numberOfEpisodesColumnIndex);
+        type = readString(cursor, iCursorIndexHolder.typeColumnIndex, "");
+        source = readString(cursor, iCursorIndexHolder.sourceColumnIndex, "");
         // The raw state text is normalised. A missing column yields FAILED; otherwise
         // RecordingState.resolveBy receives FAILED as its fallback argument. The enum's string key
         // is stored, and that key is what the playbackAvailable comparisons below match against.
         recordingState = (iCursorIndexHolder.recordingStateColumnIndex == -1 ? RecordingState.FAILED : RecordingState.resolveBy(cursor.getString(iCursorIndexHolder.recordingStateColumnIndex), RecordingState.FAILED)).getStringKey();
-        startTime = iCursorIndexHolder.startTimeColumnIndex == -1 ? null : cursor.getLong(iCursorIndexHolder.startTimeColumnIndex);
-        endTime = iCursorIndexHolder.endTimeColumnIndex == -1 ? null : cursor.getLong(iCursorIndexHolder.endTimeColumnIndex);
-        expirationTime = iCursorIndexHolder.expirationDateColumnIndex == -1 ? null : cursor.getLong(iCursorIndexHolder.expirationDateColumnIndex);
-        title = iCursorIndexHolder.titleColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.titleColumnIndex, cursor, "");
-        // Boolean.parseBoolean yields true only for the text "true" in any letter case. Null or
-        // any other text gives false, so a column holding 1 reads as false.
-        pinProtected = iCursorIndexHolder.pinProtectedColumnIndex == -1 ? null : Boolean.parseBoolean(cursor.getString(iCursorIndexHolder.pinProtectedColumnIndex));
-        privateCopy = iCursorIndexHolder.privateCopyColumnIndex == -1 ? null : Boolean.parseBoolean(cursor.getString(iCursorIndexHolder.privateCopyColumnIndex));
-        duration = iCursorIndexHolder.durationColumnIndex == -1 ? null : cursor.getInt(iCursorIndexHolder.durationColumnIndex);
-        lockState = iCursorIndexHolder.lockStateColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.lockStateColumnIndex);
-        channelTitle = iCursorIndexHolder.stationTitleColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.stationTitleColumnIndex);
-        genre = iCursorIndexHolder.categoryTitleColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.categoryTitleColumnIndex);
+        startTime = readLong(cursor, iCursorIndexHolder.startTimeColumnIndex);
+        endTime = readLong(cursor, iCursorIndexHolder.endTimeColumnIndex);
+        expirationTime = readLong(cursor, iCursorIndexHolder.expirationDateColumnIndex);
+        title = readStringOrEmpty(cursor, iCursorIndexHolder.titleColumnIndex);
+        pinProtected = readBooleanText(cursor, iCursorIndexHolder.pinProtectedColumnIndex);
+        privateCopy = readBooleanText(cursor, iCursorIndexHolder.privateCopyColumnIndex);
+        duration = readInteger(cursor, iCursorIndexHolder.durationColumnIndex);
+        lockState = readString(cursor, iCursorIndexHolder.lockStateColumnIndex, "");
+        channelTitle = readString(cursor, iCursorIndexHolder.stationTitleColumnIndex, "");
+        genre = readString(cursor, iCursorIndexHolder.categoryTitleColumnIndex, "");
         // Both a missing column and an SQL NULL value map to Integer.MAX_VALUE, so in an ascending
         // comparison the item sorts after every real season number. For example, season 3 compares
         // below an item without a season number.
         seasonNumber = iCursorIndexHolder.seasonNumberColumnIndex == -1 || cursor.isNull(iCursorIndexHolder.seasonNumberColumnIndex) ? Integer.MAX_VALUE : cursor.getInt(iCursorIndexHolder.seasonNumberColumnIndex);
-        basicPosterUrl = iCursorIndexHolder.posterUrlColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.posterUrlColumnIndex);
-        episodePosterUrl = iCursorIndexHolder.episodePosterUrlColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.episodePosterUrlColumnIndex);
-        imagePortraitUrl = iCursorIndexHolder.imagePortraitUrlColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.imagePortraitUrlColumnIndex);
-        imageUrlLand = iCursorIndexHolder.imageUrlLandColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.imageUrlLandColumnIndex);
-        boxCoverUrl = iCursorIndexHolder.boxCoverUrlColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.boxCoverUrlColumnIndex);
-        showPosterUrl = iCursorIndexHolder.showPosterColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.showPosterColumnIndex);
-        seasonPosterUrl = iCursorIndexHolder.seasonPosterColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.seasonPosterColumnIndex);
-        backgroundUrl = iCursorIndexHolder.backgroundUrlColumnIndex == -1 ? "" : cursor.getString(iCursorIndexHolder.backgroundUrlColumnIndex);
-        episodeId = iCursorIndexHolder.episodeIdColumnIndex == -1 ? null : cursor.getString(iCursorIndexHolder.episodeIdColumnIndex);
-        episodeTitle = iCursorIndexHolder.episodeTitleColumnIndex == -1 ? null : cursor.getString(iCursorIndexHolder.episodeTitleColumnIndex);
-        episodeNumber = iCursorIndexHolder.episodeNumberColumnIndex == -1 ? null : cursor.getInt(iCursorIndexHolder.episodeNumberColumnIndex);
+        basicPosterUrl = readString(cursor, iCursorIndexHolder.posterUrlColumnIndex, "");
+        episodePosterUrl = readString(cursor, iCursorIndexHolder.episodePosterUrlColumnIndex, "");
+        imagePortraitUrl = readString(cursor, iCursorIndexHolder.imagePortraitUrlColumnIndex, "");
+        imageUrlLand = readString(cursor, iCursorIndexHolder.imageUrlLandColumnIndex, "");
+        boxCoverUrl = readString(cursor, iCursorIndexHolder.boxCoverUrlColumnIndex, "");
+        showPosterUrl = readString(cursor, iCursorIndexHolder.showPosterColumnIndex, "");
+        seasonPosterUrl = readString(cursor, iCursorIndexHolder.seasonPosterColumnIndex, "");
+        backgroundUrl = readString(cursor, iCursorIndexHolder.backgroundUrlColumnIndex, "");
+        episodeId = readString(cursor, iCursorIndexHolder.episodeIdColumnIndex, null);
+        episodeTitle = readString(cursor, iCursorIndexHolder.episodeTitleColumnIndex, null);
+        episodeNumber = readInteger(cursor, iCursorIndexHolder.episodeNumberColumnIndex);
         // Three-valued: null without the column, true only for a stored integer of 1, and false
         // for any other integer, including 2.
         mostRelevant = iCursorIndexHolder.mostRelevantColumnIndex == -1 ? null : cursor.getInt(iCursorIndexHolder.mostRelevantColumnIndex) == 1;
-        showTitle = iCursorIndexHolder.showTitleColumnIndex == -1 ? null : cursor.getString(iCursorIndexHolder.showTitleColumnIndex);
-        mostRelevantEpisodeId = iCursorIndexHolder.mostRelevantEpisodeIdColumnIndex == -1 ? null : cursor.getString(iCursorIndexHolder.mostRelevantEpisodeIdColumnIndex);
-        mostRelevantEpisodeRecordingState = iCursorIndexHolder.mostRelevantEpisodeRecordingStateColumnIndex == -1 ? null : cursor.getString(iCursorIndexHolder.mostRelevantEpisodeRecordingStateColumnIndex);
+        showTitle = readString(cursor, iCursorIndexHolder.showTitleColumnIndex, null);
+        mostRelevantEpisodeId = readString(cursor, iCursorIndexHolder.mostRelevantEpisodeIdColumnIndex, null);
+        mostRelevantEpisodeRecordingState = readString(cursor, iCursorIndexHolder.mostRelevantEpisodeRecordingStateColumnIndex, null);
         mostRelevantEpisodeStartTime = iCursorIndexHolder.mostRelevantEpisodeStartTimeColumnIndex == -1 ? -1 : cursor.getLong(iCursorIndexHolder.mostRelevantEpisodeStartTimeColumnIndex);
 
         // Unlike most flags here, adult is a primitive. It is false when the column is missing,
@@ -232,15 +230,15 @@
                 .build();
         // Both values feed equals and hashCode, so a missing column's "" is part of the item's
         // identity.
-        localRecordingId = iCursorIndexHolder.localRecordingIdColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.localRecordingIdColumnIndex, cursor, "");
-        cpeId = iCursorIndexHolder.cpeIdColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.cpeIdColumnIndex, cursor, "");
+        localRecordingId = readStringOrEmpty(cursor, iCursorIndexHolder.localRecordingIdColumnIndex);
+        cpeId = readStringOrEmpty(cursor, iCursorIndexHolder.cpeIdColumnIndex);
 
         // Show and season items take their resolution from StationResolutionExecutable for
         // stationId, executed synchronously here. Only other types read the RESOLUTION column,
         // falling back to "" when it is absent. type is compared case-sensitively against the
         // literals "show" and "season".
         String resolutionValue = "show".equals(type) || "season".equals(type) ? new StationResolutionExecutable(stationId).execute() :
-                iCursorIndexHolder.resolutionColumnIndex == -1 ? "" : CursorUtils.getString(iCursorIndexHolder.resolutionColumnIndex, cursor, "");
+                readStringOrEmpty(cursor, iCursorIndexHolder.resolutionColumnIndex);
         final RecordingResolution resolution = RecordingResolution.parseString(resolutionValue);
         boolean isChannelBased = CursorUtils.getBoolean(iCursorIndexHolder.channelBasedAuthorizationColumnIndex, cursor);
         boolean isRestricted = CursorUtils.getBoolean(iCursorIndexHolder.restrictedColumnIndex, cursor);
@@ -271,6 +269,40 @@
                 bookmark = null;
             }
         }
+    }
+
+    /**
+     * Returns absentValue only when the cursor lacks the column. A stored NULL is passed on as
+     * cursor.getString reports it.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex, final String absentValue) {
+        return columnIndex == -1 ? absentValue : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads through CursorUtils with "" as its default, and returns "" for a missing column.
+     */
+    private static String readStringOrEmpty(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 ? "" : CursorUtils.getString(columnIndex, cursor, "");
+    }
+
+    /**
+     * Boxed, like readInteger, so that a missing column can be reported as null.
+     */
+    private static Long readLong(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Integer readInteger(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Null without the column. Boolean.parseBoolean yields true only for the text "true" in any
+     * letter case; null or any other text gives false, so a column holding 1 reads as false.
+     */
+    private static Boolean readBooleanText(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 ? null : Boolean.parseBoolean(cursor.getString(columnIndex));
     }
 
     @Override
